A TripDetails built with the public constructor keeps the very list object the caller passed in as its route. If the code that built it later clears, refills or reorders that list, the trip's points change too. Parcelling the trip then sends whatever the list holds at that moment, not the route the trip was built with. A trip's route should be fixed when the object is built. A route that is sent across a Parcel should be written from a list that nothing else is changing. Points set directly on the public field are included.

Today the public constructor assigns `this.points = points`, and its Javadoc says so plainly: the list is stored as given, and later changes the caller makes to it are seen here. That comment records the behaviour, but the behaviour itself is the weakness. A TripDetails is meant to be one snapshot of a finished trip. The addresses, counts, distances and ratings are all copied into fields at construction. Only the route stays tied to an object someone else owns and may keep using.

The trip is built from the fields of a `trackDetails` object inside the uploader, which probably hands over its own list of points. If that list is later reused, cleared or appended to, the TripDetails changes with it. The effect is worst when the instance is parcelled. `writeToParcel` passes `points` straight to `dest.writeTypedList`. As the comment there says, that writes the element count followed by each point. Whatever the shared list contains at that instant is what the receiving side rebuilds.

A concrete case shows the difference. A caller builds an ArrayList with three TripPoint entries, constructs the TripDetails, then calls `clear()` on its list to prepare for the next track. Under the present lines, `details.points` is that same list and now has size 0. Parcelling writes a count of 0 and no points, so the rebuilt trip has an empty route. Under the new lines, the constructor holds its own ArrayList with the three points. `clear()` on the caller's list does not touch it, and the parcel carries a count of 3 followed by the three points. The same holds if the caller adds a fourth point. Today the trip silently grows to four; after the fix it stays at three.

The fix has two parts. The public constructor stores a fresh `ArrayList<TripPoint>` holding the same elements in the same order. `writeToParcel` writes from a copy made at that moment rather than from the field itself. Both go through one small private static helper that returns null for a null list and a new ArrayList otherwise. Null has to stay null because the Parcel constructor's comment promises that a list written as null comes back as null, not as an empty list. The writer's `-1` case must still be hit. An empty list becomes a new empty ArrayList and is written with a count of 0, as today.

The copy in `writeToParcel` is needed because `points` is a public field. Code can assign its own list to it directly, bypassing the constructor, and the name and type of that field must stay as they are. Copying there means the count and the points that follow it both come from one list object that nobody else holds a reference to. Another holder editing its own list in between cannot make the written count disagree with the entries after it. A count that disagrees would shift the reading of `drivingTips`, `shareType`, `cityStart` and `cityFinish` that follow. The format on the wire does not change at all. It is still the same typed list in the same slot between `highOverSpeedMileage` and `drivingTips`, so anything that reads existing parcels keeps working.

The Parcel constructor needs no copy. `in.createTypedArrayList(TripPoint.CREATOR)` already builds a brand new ArrayList that only this instance refers to. Wrapping it again would only cost allocations.

I consider wrapping the stored list with `Collections.unmodifiableList`, but that would break code that adds to or edits `details.points` after construction. The field is public and typed as a plain `List`, so such code may well exist. A plain mutable ArrayList keeps every current use of the field working. Only the link to the caller's original list is cut.

I also consider copying each TripPoint. The points are Parcelable objects from elsewhere in the SDK, and this class has no way to clone them other than a round trip through a Parcel. That would be heavy and is not what the problem is about. The problem is the list's membership and order changing underneath the trip. The copy is therefore shallow: the same TripPoint objects, in a list of this instance's own. Null entries inside the list are copied unchanged and written exactly as they are today.

A few comments become wrong and have to be mended. The constructor Javadoc must now say the list is copied, that the elements are shared rather than cloned, and that a null list stays null. The field Javadoc on `points` should say that the constructor keeps its own copy and that a list assigned directly is still copied before being written. The comment above `dest.writeTypedList` should keep its description of the count and the `-1` case and add that both come from one snapshot. The new helper needs `java.util.ArrayList`, which is not imported yet. I write `new ArrayList<TripPoint>(source)` with the explicit type argument to match how the file already spells `new Creator<TripDetails>()`.

One visible behaviour change for callers is intended. After construction, `details.points` is no longer the same object the caller passed, and edits to the caller's list no longer show up in the trip. A caller that relied on filling its list after building the TripDetails would need to build the trip afterwards. That reliance is exactly the fragility being removed. Every call to the constructor still compiles with the same arguments.

A test should pin down several points. Build with a two-element ArrayList, clear the original, and check that `details.points.size()` is still 2. Also check that a Parcel round trip through `CREATOR` yields two points in the original order. Build with a null list and confirm both the field and the round-tripped field are null. Build with an empty list and confirm the round trip gives an empty, non-null list. Assign a list directly to `points`, parcel it, and confirm the strings after the list (`drivingTips` through `cityFinish`) come back intact. Finally, confirm that `details.points` is not the same reference as the list handed to the constructor.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetails implements Parcelable {
@@ -30,7 +31,9 @@
     public double highOverSpeedMileage;
     /**
      * Route points; each is flattened by its own writeToParcel and rebuilt through
-     * TripPoint.CREATOR.
+     * TripPoint.CREATOR. The public constructor keeps its own copy of the list it is given, so the
+     * route belongs to this instance; a list assigned here directly is still copied before it is
+     * written to a Parcel.
      */
     public List<TripPoint> points;
     public String drivingTips;
@@ -70,8 +73,9 @@
 
     /**
      * Parameter order matches the parcel order, with endDate before startDate and originalCode
-     * before hasOriginChanged. The points list is stored as given, so later changes the caller
-     * makes to it are seen here.
+     * before hasOriginChanged. The points list is copied, so adding, removing or reordering entries
+     * in the caller's list afterwards does not change this trip's route. The TripPoint objects
+     * themselves are shared rather than cloned, and a null list stays null.
      */
     public TripDetails(String addressStart, String addressEnd, String endDate, String startDate, String trackId, int accelerationCount, int decelerationCount, double distance, double duration,
                        double rating, double phoneUsage, String originalCode, boolean hasOriginChanged, double midOverSpeedMileage, double highOverSpeedMileage,
@@ -91,7 +95,7 @@
         this.hasOriginChanged = hasOriginChanged;
         this.midOverSpeedMileage = midOverSpeedMileage;
         this.highOverSpeedMileage = highOverSpeedMileage;
-        this.points = points;
+        this.points = copyPoints(points);
         this.drivingTips = drivingTips;
         this.shareType = shareType;
         this.cityStart = cityStart;
@@ -120,12 +124,25 @@
         dest.writeByte((byte) (hasOriginChanged ? 1 : 0));
         dest.writeDouble(midOverSpeedMileage);
         dest.writeDouble(highOverSpeedMileage);
-        // Writes the element count followed by each point, or -1 when points is null.
-        dest.writeTypedList(points);
+        // Writes the element count followed by each point, or -1 when points is null. The count and
+        // the points come from one copy that nothing else holds, so changes made elsewhere to the
+        // list in the field cannot make the count disagree with the points written after it.
+        dest.writeTypedList(copyPoints(points));
         dest.writeString(drivingTips);
         dest.writeString(shareType);
         dest.writeString(cityStart);
         dest.writeString(cityFinish);
+    }
+
+    /**
+     * Returns a new list holding the same points in the same order, or null when source is null,
+     * so that the null and empty cases still reach the parcel as they did before.
+     */
+    private static List<TripPoint> copyPoints(List<TripPoint> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TripPoint>(source);
     }
 
     public static final Creator<TripDetails> CREATOR = new Creator<TripDetails>() {
